When a first login reply reports success but lacks one of the expected values, the login is left half done. The previous account's login state, messages and search table may already be wiped, and some of the new values are stored while the rest are not. The signing step that follows then works from a mixture.

Make storing all or nothing. A success reply missing any of its values must leave everything on the device as it was, including the previous account's data, and still be logged as today. Complete replies, failure codes and the request itself must behave as they do now.

The trouble is in the order of work inside onPostExecute. Once the code is "0", the present lines compare the account, possibly wipe the old data, and then write values one at a time, calling getString on the reply in the middle of those writes. Each getString can throw a JSONException when its key is absent, and by then part of the job is already done. The catch below prints the stack trace and nothing puts the earlier state back.

The comment above that block already admits it: a bad reply ends in the logged exception, "possibly after some values were already written". That is an accurate description, but a poor thing to live with. The file's opening comment says Api_FirstSign later builds its signed request from the stored mixed id, msg and sign id, so those three are only useful as a set that came from one reply.

Take a concrete case. The stored account is "0911000111", the user types "0922000222", and the reply is code "0" with id "m7", msg "k" and sip_number "1001", but no signid. Under the present lines the accounts differ, so logout runs and both tables are deleted. Then the new account, the password, "m7", "k" and "1001" are stored, and getString("signid") throws. The old account's data is gone and the new account has no sign id of its own.

If the typed account equals the stored one, the same reply does something quieter. Nothing is wiped, the mixed id, msg and sip number are overwritten, and the sign id from an earlier login stays where it is. The store then holds values from two different replies, and nothing marks them as mismatched. I consider that worse than an obvious failure, because the next step would probably send a request that looks well formed.

The extreme case is a reply of only code "0". Today that is enough to wipe the previous account and record the new account and password before getString("id") throws. With the new lines, both this reply and the one without signid throw while the reply is being read, before the account comparison is even made. The stored account is still "0911000111", and its messages and search table are intact.

The cure is to separate reading from storing. I want one small holder, LoginReply, whose constructor reads id, msg, sip_number and signid and lets the JSONException escape. If that constructor returns, all four values are in hand, and storeLogin has no JSON left to read. The callback becomes two statements under the existing check on the code, and the existing catch handles an incomplete reply exactly as it handles one that is not JSON at all.

I could get the same effect by moving four getString calls into local variables above the wipe. That would work, but the guarantee would hang on statement order inside an already deeply nested callback, and the next person to add a value could easily read it beside its setter again. With a separate type, storeLogin only receives a finished reply, so the natural place for a new key is the constructor, where a failure is harmless.

Another option is to keep the order and undo the writes when the exception arrives. That is not realistic here: the message and search tables are deleted outright, so there would be nothing left to restore from unless they were copied first. Checking each key with has before starting is possible too, but it lists every key twice and the two lists can drift apart.

Since storing moves out of the callback, it needs the half-width account and password. At present BtoS is applied to them when the request is built and again in the callback, with the account converted twice more there. I would convert each once at the start of the constructor and keep the results in two final fields. The request, the comparison and the stored values then share the same strings, which is what the comment beside the put calls already promises. BtoS depends only on its argument, so the values are unchanged.

For a complete reply the sequence of effects has to stay as it is. The account comparison still happens when the reply arrives, not when the request is sent, so it sees whatever account is stored at that moment. The wipe still runs logout, then the message table, then the search table, and closes the DBUtility. The setters follow in their present order, account first and sign id last. Moving the wipe into its own method changes where the lines live, not what they do.

One thing I am deliberately leaving alone is a key that is present but holds an empty string. getString accepts that, so it counts as a value now and will still count as one. An account without a sip number may well be sent that way, and rejecting it could break a login that works today. The rule is therefore about missing values only, and judging their content would be a separate decision that needs knowledge of the server.

The all-or-nothing promise also has a limit worth being honest about. It covers failures that come from the reply, not the process dying between two setters or a database error during the wipe. Guarding against those would mean changing how SP_Mem_States and the tables are written, which belongs to those classes. An incomplete reply is the failure this callback itself causes, and reading everything first removes it entirely.

Callers keep the same constructor. Login_addMem2 passes its context, the mobile number, the password text and a Post_method, and that call needs no change. super.onPostExecute(s) still runs before any of this, and it probably hands the raw reply to that Post_method. If so, the screen may still treat code "0" as success when a value is missing, just as it can today. Whether it should look further into the reply has to be checked there.

A test should pin down the state after each reply. With a different stored account, dropping each of id, msg, sip_number and signid in turn should leave every stored value and both tables untouched. The same four cases with the same account should show no value replaced. A complete reply should wipe only when the account differs and then store all six values, and full-width input should compare equal to its half-width form. A code other than "0" should change nothing, even when the other keys are present.

@@ -1,8 +1,9 @@
 /*
  * Performs the first login request. The typed account and password are converted to half-width and
- * sent with the CPU ABI and total RAM. A success reply has its identifiers stored in
- * SP_Mem_States, and if the account differs from the stored one, the old login state, message
- * table and search table are wiped first. Api_FirstSign later reads the stored mixed id, msg and
+ * sent with the CPU ABI and total RAM. A success reply is read in full before anything is stored,
+ * so one that lacks a value changes nothing. Its identifiers then go to SP_Mem_States, and if the
+ * account differs from the stored one, the old login state, message table and search table are
+ * wiped before that. Api_FirstSign later reads the stored mixed id, msg and
  * sign id to build its signed request, so this step must succeed before that one runs.
  */
 package com.dorbeDor.apis;
@@ -29,16 +30,22 @@
 
     SP_Mem_States sp;
 
+    // Half-width forms of the typed account and password.
+    private final String account;
+    private final String pwds;
+
     public Api_FirstLogin(final Context mContext, final String username, final String password, final Post_method postMethod) {
         sp = new SP_Mem_States(mContext);
+        account = BtoS(username);
+        pwds = BtoS(password);
         JSONObject jobj = new JSONObject();
         try {
             jobj.put("os", "android");
             jobj.put("action", 1);
-            // The same BtoS forms are compared and stored in the callback, so full-width input
-            // logs in as its half-width equivalent.
-            jobj.put("id", BtoS(username));
-            jobj.put("pwd", BtoS(password));
+            // The same half-width forms are compared and stored by storeLogin, so full-width
+            // input logs in as its half-width equivalent.
+            jobj.put("id", account);
+            jobj.put("pwd", pwds);
             jobj.put("cpu", Build.CPU_ABI);
             jobj.put("mem", getTotalRAM());
 
@@ -49,26 +56,11 @@
                     try {
                         JSONObject jo = new JSONObject(s);
                         // Only code "0" counts as success, and any other code leaves stored state
-                        // untouched. A reply that is not JSON, or lacks a key read here, ends in
-                        // the logged JSONException, possibly after some values were already
-                        // written.
+                        // untouched. So does a reply that is not JSON or lacks a key: it ends in
+                        // the logged JSONException before storeLogin is reached.
                         if (jo.getString("code").equals("0")) {
-                            if (!BtoS(username).equals(sp.getid())) {
-                                /* 帳號不同時先清除登入資料 */
-                                new SP_Mem_States(mContext).logout();
-                                new DB_message(mContext).DelTable();
-                                DBUtility db = new DBUtility(mContext);
-                                db.DelTable();
-                                db.close();
-                            }
-
-                            sp.setid(BtoS(username));
-                            sp.setpwds(BtoS(password));
-                            sp.setMixId(jo.getString("id"));
-                            sp.setmsg(jo.getString("msg"));
-                            sp.setSip_number(jo.getString("sip_number"));
-                            sp.set_sign_id(jo.getString("signid"));
-
+                            LoginReply reply = new LoginReply(jo);
+                            storeLogin(mContext, reply);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -78,6 +70,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the account, the password and the values of a complete success reply. Data of a
+     * different, previously stored account is wiped first.
+     */
+    private void storeLogin(Context mContext, LoginReply reply) {
+        if (!account.equals(sp.getid())) {
+            wipeOldAccount(mContext);
+        }
+
+        sp.setid(account);
+        sp.setpwds(pwds);
+        sp.setMixId(reply.mixId);
+        sp.setmsg(reply.msg);
+        sp.setSip_number(reply.sipNumber);
+        sp.set_sign_id(reply.signId);
     }
 
     /**
@@ -110,6 +119,15 @@
         return totRam;
     }
 
+    /* 帳號不同時先清除登入資料 */
+    private void wipeOldAccount(Context mContext) {
+        new SP_Mem_States(mContext).logout();
+        new DB_message(mContext).DelTable();
+        DBUtility db = new DBUtility(mContext);
+        db.DelTable();
+        db.close();
+    }
+
     /* 全型不能認證 */
     private String BtoS(String txt) {
         // Maps the full-width forms U+FF01 to U+FF5E to ASCII by subtracting 65248, and turns the
@@ -125,4 +143,23 @@
         return txt;
     }
 
+    /**
+     * The values of a success reply. The constructor reads all of them and throws if a key is
+     * missing, so an existing instance is always complete. Read any further key here as well, not
+     * while storing.
+     */
+    private static class LoginReply {
+        final String mixId;
+        final String msg;
+        final String sipNumber;
+        final String signId;
+
+        LoginReply(JSONObject jo) throws JSONException {
+            mixId = jo.getString("id");
+            msg = jo.getString("msg");
+            sipNumber = jo.getString("sip_number");
+            signId = jo.getString("signid");
+        }
+    }
+
 }
